The test support can sign a user in, but it offers no way back. Once a test has signed someone in, the app's preferences say so and the API client holds that user's token, with nothing here to undo either. A test therefore cannot cleanly cover the signed-out half of a flow, and a token can linger into later tests.

Tests should be able to sign the user out, and to be signed in only for part of their run, ending signed out even if that part fails. Other preferences and the server's own records must stay. Existing sign-in calls must behave as they do now.

signIn does two things to the app: it commits a set of preferences and then passes the user's token to configureMobileAuthToken. Nothing reverses either step. A test that wants to see what the app does once the session is gone would have to know the preference file, every key and the client's token call, and repeat all of that itself.

The two halves probably also live for different lengths of time. Robolectric normally gives each test a fresh application with empty preferences, while the client is JVM state that lasts as long as the sandbox. So a later test that never signs in probably starts with clean preferences and the previous user's token. I want the reversal to cover both halves in the order sign-in uses, preferences first and then the token.

For the preferences I considered calling clear() on the editor. That is shorter, but it also wipes anything the test or the app has stored in the same file for other reasons, and a test about what survives a sign-out would then prove nothing. I prefer to remove exactly the keys sign-in writes. They go into one private list of string resources, with a comment tying it to signIn. I do not try to make signIn write from that list, because its values are a mix of strings, integers and a boolean, and the present chain of put calls reads better.

Removing is also better than writing false to is_logged_in and leaving the rest. A device on which nobody has signed in has no such entries, and that is the state I want to reproduce. Both functions need the same preference file, so I move its lookup into a private property. It has to be a getter and not a stored value, since the application object can differ between tests while StandIn stays the same.

Take a user whose mobileAuthToken is "abc", signed in with the default PIN. Today the preferences hold "abc" and is_logged_in as true, the client is configured with "abc", and that is how things stay. With signOut called afterwards, all eleven keys are absent, and the client is configured with the empty string, which is what sign-in already passes for a user without a token. A preference the test has stored under some other key is still there.

The server side I leave alone. Signing out is something that happens on the device, and the server should go on knowing the user. Sign-in records a PIN on the server only when securePin is not null, so signing in with "1234", signing out and signing in again with securePin = null leaves the server with "1234" and the device with no PIN. SafetyTimerTest already signs one user in a second time with a null PIN, so that combination needs to keep its meaning.

One edge case is signOut as the very first call in a sandbox. By the comment on the object, each use of the server points the address settings at this sandbox and rebuilds the client if they pointed elsewhere. Configuring the token without that step could leave the client built for another sandbox's address. I therefore go through server before setting the empty token. This may start the server merely to sign out, which seems a fair price for a client that points at the right place.

For being signed in during part of a test, whileSignedIn takes the same user and PIN defaults as signIn, hands the user to the block and signs out in a finally, so a failed assertion inside the block does not leave the token behind. Its block returns Unit, so a test method written as a single expression stays void for JUnit. A test should pin down that the preferences after signOut equal those from before signIn, that an unrelated key survives, that the client's token is empty, and that an exception from the block still ends signed out. The first of these also catches a key that is added to signIn but forgotten in the list.

@@ -1,6 +1,7 @@
 package com.melrorel.testing
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Looper
 import com.melrorel.campusshield.R
 import com.melrorel.shared.Preferences.Store
@@ -15,9 +16,30 @@
  * The stand-in server for tests, started once per Robolectric sandbox on first use. Each use points
  * the JVM-wide settings melrorel.api and melrorel.hub at this sandbox's server, rebuilding the app's
  * API client when they pointed elsewhere (a test class with its own @Config gets its own sandbox).
+ * The client keeps its token after a sign-in until [signOut] or another sign-in.
  */
 object StandIn {
     private val started: StandInServer by lazy { StandInServer().start() }
+
+    /** The keys of the preferences that [signIn] writes and [signOut] removes: keep the two in step. */
+    private val sessionKeys = listOf(
+        R.string.mobile_auth_token,
+        R.string.user_id,
+        R.string.uuid,
+        R.string.full_name,
+        R.string.email,
+        R.string.phone,
+        R.string.institution_id,
+        R.string.is_logged_in,
+        R.string.secure_pin,
+        R.string.institution_settings,
+        R.string.institution_features,
+    )
+
+    private val preferences: SharedPreferences
+        get() = RuntimeEnvironment.getApplication().let {
+            it.getSharedPreferences(it.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+        }
 
     val server: StandInServer
         get() = started.also {
@@ -35,7 +57,7 @@
     fun signIn(user: User = newUser(), securePin: String? = "1234"): User {
         val app = RuntimeEnvironment.getApplication()
         val institution = server.institution(user.institutionId)
-        app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit()
+        preferences.edit()
             .putString(app.getString(R.string.mobile_auth_token), user.mobileAuthToken)
             .putInt(app.getString(R.string.user_id), user.id)
             .putString(app.getString(R.string.uuid), user.uuid)
@@ -51,6 +73,28 @@
         if (securePin != null) synchronized(server) { server.pins[user.id] = securePin }
         MelroRelApiService.configureMobileAuthToken(user.mobileAuthToken ?: "")
         return user
+    }
+
+    /**
+     * Takes away what [signIn] left on the device: its preferences, then the client's token. Other
+     * preferences stay, and the server still knows the user and the PIN.
+     */
+    fun signOut() {
+        val app = RuntimeEnvironment.getApplication()
+        val editor = preferences.edit()
+        sessionKeys.forEach { editor.remove(app.getString(it)) }
+        editor.commit()
+        // Through the server, so that the client points at this sandbox even if this is its first use.
+        server.also { MelroRelApiService.configureMobileAuthToken("") }
+    }
+
+    /** Runs [block] with [user] signed in, and signs out after it, also when it fails. */
+    fun whileSignedIn(user: User = newUser(), securePin: String? = "1234", block: (User) -> Unit) {
+        try {
+            block(signIn(user, securePin))
+        } finally {
+            signOut()
+        }
     }
 }
 
